The software authenticator used by the tests always claims that the user was both present and verified. Registration always sends flags 0x45 and login always sends 0x05. Because of this, no test can check how the server treats an authenticator that skips user verification, or one that reports no user presence at all. Tests need a way to choose, per authenticator, which of these two claims it makes. Both claims should stay on by default, so that existing tests produce exactly the same bytes. The choice should apply to registration and login alike.

Today the flags byte is a literal at each call site. The private authData helper takes an int flags argument and writes it as the single byte after the 32-byte rpId hash. register passes 0x45, and login passes 0x05. In WebAuthn terms, 0x01 is user presence, 0x04 is user verification and 0x40 is attested credential data. The comment in register already explains that 0x45 is the 0x05 used at login plus the 0x40 bit. So the two claims a real authenticator may or may not make are hard-wired on in both ceremonies, and no caller can turn either one off.

This matters because the server's handling of the UP and UV bits is part of what the ceremony tests ought to cover. An authenticator without a PIN or biometric sets UP but not UV. A server that asks for user verification should probably refuse such a response, and one that only prefers it should accept it. At the moment every test speaks as a fully verified authenticator, so those branches go unexercised.

The class already lets tests adjust its state through package-private fields: credentialId is overwritten in place for an impostor, and counter is plain mutable state. Two boolean fields, userPresent and userVerified, fit that style. I could add constructor parameters, but every construction in the tests takes only the origin, and a boolean toggle set after construction reads more clearly at the point of use. I could also pass flag bytes into register and login. That would make callers repeat the 0x40 bookkeeping and change the signatures that every test calls. Both fields default to true, so nothing about current callers changes.

To keep the two ceremonies consistent, I want one place that turns the fields into bits: a small private helper, flags(int extra). It ORs the given extra bits with 0x01 when userPresent is set and 0x04 when userVerified is set. register calls it with 0x40 and login with 0. The authData helper keeps its signature and meaning. It still just writes whatever byte it is given and pre-increments counter, so the counter sequence of 1 at registration and 2 at the first login stays as it is. CeremonyTest's check that signCount is 2 after the first login is unaffected. The register comment that explains 0x45 has to be rewritten, because the value is no longer a literal there. It becomes a description of 0x40 joining the presence and verification bits, with 0x45 as the value when both fields are set.

With the defaults, flags(0x40) is 0x40 | 0x01 | 0x04 = 0x45 and flags(0) is 0x05, byte for byte what is sent now. With userVerified set to false, registration sends 0x41 and login sends 0x01. With userPresent false and userVerified true, login sends 0x04 and registration 0x44. With both false, login sends 0x00. The server should probably reject that, since WebAuthn requires UP on every assertion, and it is a useful negative case.

A test may flip a field between register and login, for example registering with verification and then logging in without it. That works naturally. The flags byte is part of authData, and login signs authData followed by the hash of clientData, so the assertion stays cryptographically valid and only the claimed flags differ. The rpId hash before the flags byte and the credential data after it are untouched. For registration, the attestation format stays "none", so there is no signature over the flags to keep in step.

Tests built on this should pin down a few things. The default authenticator still registers and logs in as before. An assertion with userVerified cleared is rejected when the request options ask for required verification, and accepted when they do not, depending on what the server is configured to ask for. An assertion with userPresent cleared is rejected. Those cases belong in the ceremony tests. Here I only provide the switch and keep every default result identical.

@@ -45,6 +45,17 @@
 	 * signs counter 2.
 	 */
 	int counter;
+	/**
+	 * Whether authenticator data claims user presence (flag 0x01), in registration and login
+	 * alike. On by default; tests clear it to answer as an authenticator that was not touched.
+	 */
+	boolean userPresent = true;
+	/**
+	 * Whether authenticator data claims user verification (flag 0x04), in registration and login
+	 * alike. On by default; tests clear it to answer as an authenticator without a PIN or
+	 * biometric check.
+	 */
+	boolean userVerified = true;
 
 	SoftwareAuthenticator(String origin) throws Exception {
 		this.origin = origin;
@@ -64,6 +75,14 @@
 
 	private byte[] clientData(String type, String challenge) {
 		return new JSONObject().put("type", type).put("challenge", challenge).put("origin", origin).toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The flags byte: the given extra bits, plus 0x01 when userPresent is set and 0x04 when
+	 * userVerified is set.
+	 */
+	private int flags(int extra) {
+		return extra | (userPresent ? 0x01 : 0) | (userVerified ? 0x04 : 0);
 	}
 
 	private ByteBuffer authData(String rpId, int flags, int extra) throws Exception {
@@ -108,9 +127,9 @@
 			generator.writeEndObject();
 		}
 		// The extra length is 16 zero AAGUID bytes, 2 length bytes, the credential id and the COSE
-		// key. Flags 0x45 add bit 0x40, which marks attested credential data, to the 0x05 used at
-		// login.
-		byte[] authData = authData(publicKey.getJSONObject("rp").getString("id"), 0x45, 18 + credentialId.length + cose.size())
+		// key. Bit 0x40, which marks attested credential data, joins the presence and
+		// verification bits that login uses too, giving 0x45 when both fields are set.
+		byte[] authData = authData(publicKey.getJSONObject("rp").getString("id"), flags(0x40), 18 + credentialId.length + cose.size())
 				.put(new byte[16]).putShort((short) credentialId.length).put(credentialId).put(cose.toByteArray()).array();
 		byte[] attestation = new CBORMapper().writeValueAsBytes(Map.of("fmt", "none", "attStmt", Map.of(), "authData", authData));
 		return new JSONObject().put("id", id()).put("rawId", id()).put("type", "public-key")
@@ -124,7 +143,7 @@
 	JSONObject login(JSONObject options) throws Exception {
 		JSONObject publicKey = options.getJSONObject("publicKey");
 		byte[] clientData = clientData("webauthn.get", publicKey.getString("challenge"));
-		byte[] authData = authData(publicKey.getString("rpId"), 0x05, 0).array();
+		byte[] authData = authData(publicKey.getString("rpId"), flags(0), 0).array();
 		Signature signature = Signature.getInstance("SHA256withECDSA");
 		signature.initSign(keys.getPrivate());
 		signature.update(authData);
